An order's remaining pay time is a snapshot. `getRemain_time` returns the seconds the server sent, and it keeps returning that same number for as long as the order object lives. Any screen or list row that reads the order again later shows a countdown that never moved. An order whose pay window has already closed still looks payable until the data is fetched again.

The remaining time should count down from the moment the order arrives and stop at zero. An unfilled value should still read 0, as it does now.

Today `remain_time` is a plain long that the JSON layer fills from the key of the same name, and `getRemain_time` hands it back unchanged. The field comment says the value means remaining seconds (剩余秒数). A remaining-seconds value is only true at the moment the server computed it. The object, however, is kept and read again for as long as the screen or adapter holds it. Ten minutes after parsing, the getter still reports the original figure. That is a real defect in the one piece of this model whose meaning depends on time.

The comment on the getter already names the convention that matters to callers. An unfilled key reads 0, and 0 is the same value as time having run out. I want to keep that exactly. So the countdown should only touch positive values. If the server sends 0, or leaves the key out, the getter returns 0 as before. If it ever sends a negative number, I return it as it came rather than silently changing it. Nothing asks for a different meaning there.

The cause is that the object stores no point in time to measure from. The natural fix is to record when the order came into being and subtract the elapsed time on every read. The stored `remain_time` itself stays exactly what the server sent. I don't want to overwrite the field on each read. That would make the getter mutate state. It would also lose the original value, and the result would depend on how often someone calls it.

For the start mark I use `System.nanoTime()` rather than wall-clock time. The user or the network can change the device clock while the order is on screen. A wall-clock jump would make the countdown leap forward or backward. `nanoTime` only measures intervals, which is all I need.

The elapsed time goes through `TimeUnit.NANOSECONDS.toSeconds`, which floors to whole seconds. That needs a new import of `java.util.concurrent.TimeUnit`. Flooring means the countdown never runs ahead of the server: at 1.9 seconds it still reports one second gone, not two.

The start mark is a field initialised with `System.nanoTime()`. The parser probably builds the object through its no-argument constructor right after the response arrives. The initialiser then runs at about the time the server's value is fresh. Network latency before that moment isn't counted. That is acceptable, because it is small next to a pay window measured in minutes.

There is one trap. If an Order is ever created without its field initialisers running, the mark would be a raw 0. That happens when it is restored through Java serialization, since `BaseModel` may well be Serializable. It also happens with a mapper that allocates instances without calling the constructor. The elapsed time would then be `nanoTime()` minus 0, an enormous number, and every such order would read as expired.

To guard against that, I pair the mark with a boolean initialised to true. When initialisers are skipped, that boolean stays false. The private helper that computes elapsed seconds checks it. If it is false, the helper starts the clock at that first read and reports zero elapsed. Such an order counts down from its first use instead of collapsing to 0.

Both new fields are `transient`. Standard serialization and the usual JSON mappers then leave them out, so the order's stored or transmitted shape doesn't change. Whether the custom `RestClass` parser honours `transient` still has to be checked. Even if it doesn't, no key with those names comes from the server, so nothing would fill them.

A worked example makes the difference concrete. Say the server sends `remain_time` 900 and the screen reads it right after parsing. Both the present and the new getter give 900. Now say the screen reads it again 125.4 seconds later. The present line still returns 900. The new code subtracts the floored 125 and returns 775.

At 1000 seconds the present getter again says 900. The new one computes 900 − 1000 = −100 and returns 0, the same value the callers already treat as time run out. An order parsed without the key reads 0 at every moment, both before and after.

Reads are not strictly thread-safe on the lazy start path. Two threads reading a restored order at the very same first instant could each set the mark. The two readings would differ by microseconds, so the worst outcome is a negligible shift. These getters are probably only read on the main thread anyway. A lock would cost more than it protects.

Several comments need mending because they would become false. The file header says the object is read-only apart from the selection flag. The stored fields still are, but `getRemain_time` now gives a different answer over time, so the header should say so. The class javadoc gets one sentence saying the remaining pay time is a live countdown. The field comment gets a note that the raw server value is kept as sent. The getter's comment explains the floor at 0 and keeps the existing remark about an unfilled key. The `isSel` comment stays true, because the new fields are private and have no setter.

A test should pin down several things. A positive value equals the server figure when read at once. It shrinks by whole seconds as time passes and never drops below 0. A 0 value and a negative value come back unchanged. An instance with the started flag false begins counting at its first read rather than reading as expired. Checking the exact time-based values is easiest if the test can control the elapsed time. Without that, it can at least check that the result lies between the expected bounds.

@@ -1,15 +1,20 @@
 /*
- * Holds one order behind getters. Only isSel can be changed, through setSel, so the object is
- * read-only apart from that selection flag. The int and long fields read 0, the strings read null
- * and spec_data reads null for any key that was not filled. A missing status or count can't be
- * told apart from a real zero.
+ * Holds one order behind getters. Only isSel can be changed, through setSel, so the stored
+ * fields are read-only apart from that selection flag. getRemain_time is the one getter whose
+ * answer moves on its own: it counts the server's remaining seconds down from the moment this
+ * object was built (or first asked), so the same order gives a smaller answer later on. The int
+ * and long fields read 0, the strings read null and spec_data reads null for any key that was not
+ * filled. A missing status or count can't be told apart from a real zero.
  */
 package com.ralvoria.base.model;
 
 import com.ralvoria.base.model.json.RestClass;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One order of TRADE_LIST / TRADE_DETAIL.
+ * One order of TRADE_LIST / TRADE_DETAIL. The remaining pay time is a live countdown, not the
+ * snapshot the server sent.
  */
 @RestClass(name = "Order")
 public class Order extends BaseModel {
@@ -67,8 +72,22 @@
     private int is_can_edit_address;
     /**
      * remain_time : 剩余秒数
+     * <p>
+     * The value the server sent, true at the moment the response was built. It is kept as sent;
+     * getRemain_time subtracts the time that has passed since then.
      */
     private long remain_time;
+    /**
+     * System.nanoTime() reading taken when this object is built, the start of the remain_time
+     * countdown. transient so it never travels with the order's data.
+     */
+    private transient long remainClockStart = System.nanoTime();
+    /**
+     * Whether remainClockStart holds a real reading. It is false when the object was created
+     * without running its field initialisers (for example when restored from saved data), and
+     * the clock then starts on the first read instead of counting from a zero reading.
+     */
+    private transient boolean remainClockStarted = true;
     private String payment_status;
     /**
      * set_send_store : N 未选择提货/仓储/出售
@@ -202,10 +221,17 @@
     }
 
     /**
-     * A long count of seconds; it reads 0 when not filled, the same value as time having run out.
+     * A long count of seconds still left, counted down from the value the server sent by the
+     * whole seconds that have passed since this object was built. It never drops below 0 once the
+     * time has run out. It reads 0 when not filled, the same value as time having run out; a 0 or
+     * negative value from the server is returned as it came.
      */
     public long getRemain_time() {
-        return remain_time;
+        if (remain_time <= 0) {
+            return remain_time;
+        }
+        long left = remain_time - elapsedRemainSeconds();
+        return left > 0 ? left : 0;
     }
 
     public String getPayment_status() {
@@ -235,4 +261,22 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Whole seconds since the remain_time countdown started. Starts the countdown now if it has
+     * not been started yet, in which case no time has passed.
+     */
+    private long elapsedRemainSeconds() {
+        long now = System.nanoTime();
+        if (!remainClockStarted) {
+            remainClockStart = now;
+            remainClockStarted = true;
+            return 0;
+        }
+        long elapsed = now - remainClockStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsed);
+    }
 }
